The sort sheet always opens fully expanded and skips the collapsed state, so a host screen cannot open it at peek height. An opt-in way to open it collapsed is wanted, while every existing caller keeps today's expanded behaviour.

Today onCreateDialog takes the BottomSheetBehavior, sets its state to 3, which is STATE_EXPANDED, and calls setSkipCollapsed(true). Nothing reads any input there, so every instance behaves the same: it opens at full height, and dragging it down hides it rather than stopping at the peek height. Callers only ever construct the fragment with the no-argument constructor and pass it to showDialogOnce, so the only way to add a choice without breaking them is through something they do not have to touch.

The fragment arguments Bundle fits this. It survives recreation, and it is the normal way to configure a fragment that must keep a public no-argument constructor. A constructor parameter would be lost when the system rebuilds the fragment. A mutable field set after construction has the same problem. I will add a static factory that takes a boolean and stores it under a private key. onCreateDialog then reads it and treats missing arguments as "expanded", so new ObleRiaSortFragment() keeps doing what it does now.

When the flag is false, I skip the setState(3) call, so the sheet opens at the behaviour's default state, which is probably collapsed at peek height. I also pass the flag to setSkipCollapsed, so a collapsed sheet does not jump straight to hidden when dragged. The two inline comments in onCreateDialog and the file header currently promise an always-expanded sheet, so they need rewording. The radio presetting, the view model lookup and the click wiring stay unchanged.

For examples: with no arguments, getArguments() is null, startExpanded is true, and the state is set to 3 with skipCollapsed true, the same as today. With newInstance(false), the arguments hold false, setState is not called and skipCollapsed is false. newInstance(true) behaves like the plain constructor. A test should check that the default and true cases still set state 3 and skipCollapsed true, and that the false case leaves the state alone and skipCollapsed false.

@@ -2,7 +2,8 @@
  * Lets the user set a sort field and direction on the ObleRiaViewModel it shares with its parent
  * fragment. On the first getViewModel call, the Lazy built in the constructor resolves that view
  * model through SortViewModelLazy from the parent's ViewModelStore. The sheet opens fully
- * expanded. The close icon and apply button are handed to ClickDispatcher and
+ * expanded unless created through newInstance(false). The close icon and apply button are
+ * handed to ClickDispatcher and
  * ClickDispatchListener, and onCreateView presets the radio buttons from the view model. The
  * screen reports itself as ObleRia/SortBy through ScreenNamed.
  */
@@ -50,6 +51,19 @@
     private final Lazy viewModel;
     public final String screenName;
      public static final int INITIAL_VALUE = 0;
+     private static final String ARG_START_EXPANDED = "startExpanded";
+
+     /**
+      * Creates the sheet with a choice of opening state. With startExpanded false the sheet
+      * opens at its peek height and dragging it down stops there before hiding.
+      */
+     public static ObleRiaSortFragment newInstance(boolean startExpanded) {
+        ObleRiaSortFragment fragment = new ObleRiaSortFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
      
      @Override
     public String getAnalyticsName() {
@@ -86,17 +100,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog)dialog;
+        Bundle args = this.getArguments();
+        // Without arguments the sheet keeps its default of opening expanded.
+        boolean startExpanded = args == null || args.getBoolean(ARG_START_EXPANDED, true);
         BottomSheetBehavior behavior = bottomSheetDialog.getBehavior();
-        if (behavior != null) {
+        if (behavior != null && startExpanded) {
             // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height.
             behavior.setState(3);
         }
 
         behavior = bottomSheetDialog.getBehavior();
         if (behavior != null) {
-            // With collapsing skipped, dragging the expanded sheet down hides it instead of
-            // stopping at the peek height.
-            behavior.setSkipCollapsed(true);
+            // When opened expanded, collapsing is skipped so dragging the sheet down hides it
+            // instead of stopping at the peek height. Otherwise the peek height is kept.
+            behavior.setSkipCollapsed(startExpanded);
         }
 
         return bottomSheetDialog;
